The two expand/collapse toggles in the click handler, for the car-description section and the retail section, repeat the same visibility-and-label logic nearly line for line. Any change to how a section toggles has to be made twice and can drift. Both should share one implementation, with identical behaviour.

In onViewClicked, the tv_collapse_expand branch and the tv_collapse_expand_retail branch do the same thing to different views. Each checks whether its section is VISIBLE. If it is, the branch sets its label to R.string.expand and hides the section with GONE. Otherwise it sets the label to R.string.collapse and shows the section. Only the pairs differ: tvCollapseExpand with llCarDescription, and tvCollapseExpandRetail with llShowRetail. The explanatory comment about the label naming the next action sits only on the first copy, even though it applies equally to both.

I want a small private method that takes the label TextView and the section LinearLayout and performs the toggle. Each click branch then becomes a single call with its own pair. The comment moves onto that method so it describes both uses. I considered merging the two else-if conditions into one branch and choosing the views with a ternary. That would need two ternaries that must stay in step, which is harder to read than one call per branch. I also leave the neighbouring image/video tab branches alone, because they are a separate concern.

Behaviour stays exactly the same. Say llShowRetail is VISIBLE and the user taps tv_collapse_expand_retail. Today the label becomes the expand string and the section becomes GONE, and the shared method does the same. Tap again and the section is GONE, which is not VISIBLE, so the label becomes collapse and the section becomes VISIBLE in both versions. A section that is INVISIBLE also falls into the else path, as it does now.

The @OnClick ids and the onViewClicked signature stay as they are, so the generated binding still calls target.onViewClicked(clickedView) unchanged. The helper is private and needs no new imports, since TextView, LinearLayout and View are already imported. A test should tap each toggle twice and check that the label and visibility alternate for its own section, and that the other section is untouched.

@@ -555,23 +555,23 @@
             bidHistoryLoadMore = true;
             presenter.getAuctionHistoryBid(auctionBean.getId(), true);
         } else if (view.getId() == R.id.tv_collapse_expand) {
-            // The label always names the action the next tap will perform: a visible section is
-            // hidden and the label switches to "expand", and the reverse.
-            if (llCarDescription.getVisibility() == View.VISIBLE) {
-                tvCollapseExpand.setText(R.string.expand);
-                llCarDescription.setVisibility(View.GONE);
-            } else {
-                tvCollapseExpand.setText(R.string.collapse);
-                llCarDescription.setVisibility(View.VISIBLE);
-            }
+            toggleSection(tvCollapseExpand, llCarDescription);
         } else if (view.getId() == R.id.tv_collapse_expand_retail) {
-            if (llShowRetail.getVisibility() == View.VISIBLE) {
-                tvCollapseExpandRetail.setText(R.string.expand);
-                llShowRetail.setVisibility(View.GONE);
-            } else {
-                tvCollapseExpandRetail.setText(R.string.collapse);
-                llShowRetail.setVisibility(View.VISIBLE);
-            }
+            toggleSection(tvCollapseExpandRetail, llShowRetail);
+        }
+    }
+
+    /**
+     * The label always names the action the next tap will perform: a visible section is hidden
+     * and the label switches to "expand", and the reverse.
+     */
+    private void toggleSection(TextView label, LinearLayout section) {
+        if (section.getVisibility() == View.VISIBLE) {
+            label.setText(R.string.expand);
+            section.setVisibility(View.GONE);
+        } else {
+            label.setText(R.string.collapse);
+            section.setVisibility(View.VISIBLE);
         }
     }
 
